The first-run notice cannot be cancelled, so pressing the system back key while it is open does nothing at all. On the splash screen this leaves a user who simply wants to leave stuck until they find the decline button. Callers should be able to opt in so that back behaves like tapping decline: the same decline listener gets the same arguments, and that listener still decides how to close. The default must stay as it is today, with back ignored, so that existing callers see no change unless they enable this.

Right now `create()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says that neither back nor an outside touch closes the dialog, and that the button listeners are the only way out. The class comment says the same: the dialog closes only through the buttons, and their listeners must dismiss it. With cancelling off, a back press reaches the dialog and is ignored. The notice stays up and nothing reaches the caller. For a consent screen shown before the app can be used, that is awkward. Back is the most natural way to say "not now", yet the app gives no response to it.

I don't want to make the dialog cancelable. That would let the framework dismiss the dialog on back before any listener runs, and the decline listener would be skipped entirely. The caller would have to attach a separate cancel listener and duplicate whatever decline does. An outside touch would also need care. The existing design deliberately keeps the closing decision in the listeners, so the back key should feed into that same path rather than bypass it.

So I add a boolean option to the Builder, next to the two listener setters. It is off by default, so the splash caller, which only sets the two listeners today, keeps exactly its present behaviour. When the option is on, `create()` installs a `DialogInterface.OnKeyListener` on the dialog. When it is off, no listener is installed at all. That is simpler than installing a listener that checks the flag on every key, and it makes the default provably unchanged.

The decline button currently calls `negativeButtonClickListener` directly, after a null check. With the back key joining in, there would be two identical call sites. I pull them into one private `decline(WarmDialog)` helper on the Builder, and both the button and the key listener go through it. The button then does exactly what it did before: if a listener is set, it gets `(dialog, DialogInterface.BUTTON_NEGATIVE)`, otherwise nothing happens.

The key listener only reacts to `KEYCODE_BACK`, and for any other key it returns false so normal dispatch continues. For back it returns true on both the down and the up event, so the framework never treats the press as a cancel attempt. It calls `decline` only on `ACTION_UP`, and only when the event is not cancelled. If it acted on both down and up, one press would invoke the listener twice, and a listener that finishes the activity would run its work twice. Acting on up matches how the system itself treats back. The `isCanceled()` check covers a press that the system aborts midway.

Here is an example. With the option off, a back press sends a down and an up event. Nothing is installed, the dialog is not cancelable, both events are ignored, and the dialog stays open with no listener called, as today. With the option on and a decline listener set, the down event is consumed without any call. The up event calls the listener once, with the dialog and `BUTTON_NEGATIVE`, which is -2. That is the same call a tap on `tv_refuse` makes. If the listener dismisses the dialog, the notice closes. If it does nothing, the notice stays, just as it would after a tap on decline.

One edge case is the option being on while no decline listener is set. In that case `decline` finds a null listener and returns, and back is consumed and does nothing. That is the same visible result as today and the same result as tapping decline without a listener, so I don't treat it as an error. Another edge case is a caller who sets the option after `create()`. The flag is read when the dialog is built, unlike the listeners' presence, which is checked at each tap, so it has to be set beforehand. That is the normal order for a builder, and I will note it in the setter's Javadoc.

A few comments become false and need updating. The comment above `setCancelable(false)` says the button listeners are the only way to close the dialog. That needs to say that cancelling stays off and back may optionally be routed to the decline listener. The class Javadoc needs the same qualification. The new setter's Javadoc states the default and how the listener is invoked. The only new import is `android.view.KeyEvent`, which goes between `Display` and `LayoutInflater` in the existing alphabetical run. `DialogInterface` is already imported.

Nothing else changes. The notice text and its spans, the link handling through `appendLink`, the highlight colour, the 85% width from `adjustDialogSize`, and the positive button path all stay as they are. The existing setter names are kept as they are, including the oddly named `setNegativePositiveButton`, because callers probably rely on them.

A test should pin down four things. With the option off, a back down/up pair calls neither listener and leaves the dialog showing. With the option on, a single down event calls nothing, and the following non-cancelled up event calls the decline listener exactly once with `BUTTON_NEGATIVE`. An up event flagged as cancelled calls nothing. A non-back key is not consumed by the listener. It is also worth checking that tapping the decline button still produces exactly one call, to confirm that routing it through the shared helper changed nothing.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 /**
  * First-run notice of the splash screen: the user agreement and privacy policy (both open in
  * WebViewActivity when tapped), with an accept and a decline button. It can only be closed
- * through the buttons, whose listeners must dismiss it themselves.
+ * through the buttons (or, if the builder enables it, the back key acting as decline), whose
+ * listeners must dismiss it themselves.
  */
 public class WarmDialog extends Dialog {
 
@@ -57,6 +59,10 @@
         private Context context;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * When true, the back key is routed to the decline listener instead of being ignored.
+         */
+        private boolean backAsDecline;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +81,16 @@
          */
         public Builder setNegativePositiveButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Off by default, so back is ignored. When on, releasing the back key calls the decline
+         * listener with (dialog, DialogInterface.BUTTON_NEGATIVE), exactly as the decline button
+         * does. Must be set before create().
+         */
+        public Builder setBackAsDecline(boolean backAsDecline) {
+            this.backAsDecline = backAsDecline;
             return this;
         }
 
@@ -82,9 +98,26 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             final WarmDialog dialog = new WarmDialog(context, R.style.custom_dialog);
             // With both cancel paths off, neither back nor an outside touch closes the dialog, so
-            // the button listeners are the only way to close it.
+            // the button listeners are the only way to close it. Back can optionally be routed to
+            // the decline listener, which then decides whether to dismiss.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (backAsDecline) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both down and up are consumed; only a completed release declines, so one
+                        // press calls the listener once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            decline(dialog);
+                        }
+                        return true;
+                    }
+                });
+            }
             View layout = inflater.inflate(R.layout.dialog_warm, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,13 +144,21 @@
             layout.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    decline(dialog);
                 }
             });
             adjustDialogSize(dialog, context);
             return dialog;
+        }
+
+        /**
+         * Decline path shared by the decline button and, when enabled, the back key. Without a
+         * listener it does nothing and the dialog stays open.
+         */
+        private void decline(WarmDialog dialog) {
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
 
         private CharSequence buildNotice() {
